The quiz screens' fixed images and animations are scattered as literal resource ids through the getters, and the same banner id is written out four times. A new banner for the quiz needs four identical changes, and a missed one leaves one screen different. The fixed resources should be declared once, together with the question images. Every getter should keep returning exactly what it returns today.

Today the class keeps its fixed resources in two ways. The random question images sit in QUESTION_IMAGES at the top of the class, and the comment there says adding an id needs no other change. Every other fixed id is written directly into its getter. getQuestionCountBanner, getCategoryBanner, getFeedbackBanner and getSummaryBanner each return R.drawable.quiz_banner on their own. The comment above them has to point out that all four give the same image, because the code does not say so. getBackground, getFeedbackInAnim and getQuestionOutAnim likewise hide their ids inside method bodies. So anyone who wants to know which drawables and animations the quiz uses has to read seven getters. Replacing the shared banner means editing four returns that are only alike by convention.

I want one place that states every fixed id, next to QUESTION_IMAGES. I will add private static final int fields: BACKGROUND, BANNER, FEEDBACK_IN_ANIM and QUESTION_OUT_ANIM. The getters will just return them, and the four banner getters will all return BANNER. The sharing then shows in the code, and the comment above the getters can say they hand out the constants. I considered collapsing the four banner getters into one method, but the screens probably each call their own getter. The code I know of calls getCategoryBanner, getFeedbackBanner, getSummaryBanner and getQuestionCountBanner by name, so those names and their Integer return type stay. Keeping them separate also leaves room for one screen to get its own banner later by pointing a single getter at a new constant.

The fields are int while the getters return Integer, so each call autoboxes, exactly as the literal int returns do today. The callers assign the result to Integer variables and receive the same value as before. I initialise the fields from R fields in their declarations rather than copying numbers. That way it does not matter whether the R ids are compile-time constants in this build, and the values always follow the generated resources. Nothing in parseQuiz or setRandomBGImage depends on these getters, so the parsing and the random image choice are unaffected.

As an example, getCategoryBanner returns R.drawable.quiz_banner now and will return BANNER, which holds R.drawable.quiz_banner, so the value is the same. getQuestionOutAnim returns R.anim.out_to_left now and will return QUESTION_OUT_ANIM with that same id. If the banner artwork is swapped later, only the BANNER initialiser changes, and all four screens follow.

A test should pin each getter to its current id. getBackground should give R.drawable.quiz_background, each banner getter R.drawable.quiz_banner, getFeedbackInAnim R.anim.in_from_right, and getQuestionOutAnim R.anim.out_to_left. The test should also check that calling a getter before any parseQuiz still gives these values. The old comment that explained the duplicated banner will be rewritten so that it stays true.

@@ -53,6 +53,19 @@
 	 * change.
 	 */
 	private static final int[] QUESTION_IMAGES = { R.drawable.quiz_question_1, R.drawable.quiz_question_2 };
+	/**
+	 * The background behind every quiz screen.
+	 */
+	private static final int BACKGROUND = R.drawable.quiz_background;
+	/**
+	 * The one banner shared by the question count, category, feedback and summary screens.
+	 */
+	private static final int BANNER = R.drawable.quiz_banner;
+	/**
+	 * The animations used when moving from a question to its feedback.
+	 */
+	private static final int FEEDBACK_IN_ANIM = R.anim.in_from_right;
+	private static final int QUESTION_OUT_ANIM = R.anim.out_to_left;
 
 	private final Random random = new Random();
 	/**
@@ -152,34 +165,34 @@
 	}
 
 	/**
-	 * Fixed drawable ids; the four banner getters all return the same image.
+	 * Fixed resource ids, taken from the constants above; the four banner getters share BANNER.
 	 */
 	public Integer getBackground() {
-		return R.drawable.quiz_background;
+		return BACKGROUND;
 	}
 
 	public Integer getQuestionCountBanner() {
-		return R.drawable.quiz_banner;
+		return BANNER;
 	}
 
 	public Integer getCategoryBanner() {
-		return R.drawable.quiz_banner;
+		return BANNER;
 	}
 
 	public Integer getFeedbackBanner() {
-		return R.drawable.quiz_banner;
+		return BANNER;
 	}
 
 	public Integer getSummaryBanner() {
-		return R.drawable.quiz_banner;
+		return BANNER;
 	}
 
 	public Integer getFeedbackInAnim() {
-		return R.anim.in_from_right;
+		return FEEDBACK_IN_ANIM;
 	}
 
 	public Integer getQuestionOutAnim() {
-		return R.anim.out_to_left;
+		return QUESTION_OUT_ANIM;
 	}
 
 	public String getQuizTitle() {
